The remark list on an appointment is loaded when the screen opens and again after the user adds a remark, and at no other time. In a consultation where two people write remarks, each misses what the other adds until they reopen the screen or post something themselves.

While the screen is in front, new remarks should turn up by themselves within about fifteen seconds. Someone reading older remarks must keep their place and get a short notice saying how many arrived; someone already at the end should follow along. A failed automatic refresh should stay quiet. Opening and adding should behave as they do today.

The list is fetched from two places only. One is view creation, where getRemarkList runs just before the view is returned. The other is the success branch after adding a remark, where the box is cleared and getRemarkList runs again. Nothing else asks for the list, so what is on screen is a snapshot from the last of those two moments.

That is awkward because remarks are shared. The video screen opens this fragment with user type 2 for the higher doctor and 3 otherwise, so two sides of the same appointment can probably have it open at once. If one of them writes something, the other sees no sign of it. A remark made during a call is most useful during that call, so the gap matters.

The interface I have to work with is a request with a callback, so the list has to be asked for again rather than pushed. A main-thread Handler with a Runnable that reposts itself is enough for that and needs nothing beyond the platform. I start it in onResume and remove it in onPause, so a screen in the background sends no requests and no pending Runnable keeps the fragment alive. I choose fifteen seconds as the interval: short enough for a conversation, long enough not to be a burden. A manual refresh button would be simpler, but it needs a layout change and still relies on the reader guessing that something is new.

Simply calling the present method on a timer would be wrong. Each non-empty success calls setData and then setSelection on the last row. Take 20 remarks with rows 3 to 9 on screen: the present callback would move the reader to position 19 at every tick, even when nothing has changed. Each failure would also show the no_network_connection toast, so a poor connection would produce a message every fifteen seconds about something the user never asked for.

So the fetch has to know why it is running. I give getRemarkList a background parameter. The two existing callers pass false and keep their behaviour: bind the list, go to the end, report a failure. The timer passes true, which selects quieter handling. One method with a parameter seems better to me than a second copy of the request, since the callback and its success check stay in one place.

For a background answer I first compare its size with the adapter's count. If they match I do nothing, because rebinding the same rows would only disturb a scroll in progress. This rests on remarks being added and not rewritten in place. This screen offers only adding, but whether another client can alter an existing remark still has to be checked. If one can, such a change would appear at the next foreground load or when the count next differs.

When the count differs, I note whether the last row is on screen before binding. With 5 remarks all visible, getLastVisiblePosition gives 4, which is not below 5 minus 1, so the reader counts as being at the end. A sixth remark arrives, the list is bound and the selection goes to position 5. An empty list works without a special case: the last visible position is -1 and the count minus one is also -1, so the first remarks to arrive scroll to the end just as an initial load does.

When the last row is not visible, the reader's place has to hold. Going back to the 20 remarks with row 3 at the top and row 9 at the bottom: 9 is below 19, so the reader is not at the end. A 21st remark is bound, setSelectionFromTop puts row 3 back at its former pixel offset, and a toast reads 有1条新备注. I subtract the list's top padding from the row's top because setSelectionFromTop adds that padding itself. Without the subtraction, a padded list would creep downwards at each arrival.

The count could also shrink if remarks can be removed somewhere else. In that case the difference is negative, so no notice is shown, and the first position is capped at the last row of the new list. An empty answer is still ignored, as it is now: the size check around the binding stays, and the rows already there remain.

Repeated requests bring a new hazard, which is that answers can arrive out of order. A refresh sent just before the user adds a remark could return after the reload that follows the add, and would then put the older list back. I number the requests and remember the highest number whose list has been accepted; a lower number is not bound. Discarding everything except the very latest request would be simpler, but on a connection slower than the interval no answer would ever qualify.

There is one more case in that ordering. A reload after an add may be overtaken by a later automatic refresh. Its list is then outdated and is not bound, but the user who has just posted still expects to see the end of the list. So an overtaken foreground answer skips the binding and still scrolls to the end. The refresh that overtook it may already have announced the user's own remark as new, which I accept as a rare and harmless oddity.

A fragment hidden by its activity remains resumed, so onPause does not cover that case. The Runnable checks isHidden before it asks for the list but reposts itself either way, which means refreshing picks up again once the fragment is shown. After a pause the first refresh waits a full interval. That is slightly slow on return, but it avoids a second request immediately after the one made at view creation.

I assume getCaseRemarks works quietly and shows no progress indicator of its own; that still has to be checked, since an indicator would now appear at every tick. The callbacks probably arrive on the main thread, because the present code touches the ListView directly inside them. The request counters are plain ints on that same assumption, and the Handler is bound to the main looper explicitly.

A test with a fake record manager should pin down the reader's position: 20 rows scrolled to the middle, a background answer of 21, the same first row afterwards and one notice. It should also cover a background answer at the end of the list, a background failure that shows no toast while a foreground failure still does, and two answers delivered in reverse order with the later request's list kept. Finally, no request should go out after onPause, and one should go out again an interval after onResume.

@@ -3,11 +3,14 @@
  * view is created, the appointment id and user type are read from the arguments, the adapter is
  * bound, and the remark list is fetched from the record manager. Tapping the add button validates
  * the trimmed input and sends it with the same id and type. On success the box is cleared and the
- * list is fetched again.
+ * list is fetched again. While the screen is in front, the list is also refetched at a fixed
+ * interval, so remarks left by others show up without reopening it.
  */
 package cn.velmeria.hospital.doctor.ui.consult;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,10 @@
      * changing a constant alone will not change the keys that are read.
      */
     public static final String EXTRA_DATA_KEY_USER_TYPE = "extra_data_key_user_type";
+    /**
+     * Time between two automatic refetches while the screen is in front, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000L;
 
     @FindViewById(R.id.fragment_remark_list_lv)
     private ListView mListLv;
@@ -65,6 +72,24 @@
      * validated last.
      */
     private String remarkDesc;
+    /**
+     * Number of the latest list request, and the highest number whose list has been accepted.
+     * Answers can arrive out of order, so one numbered below the accepted one is outdated.
+     */
+    private int mLastRequestNo;
+    private int mShownRequestNo;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden fragment stays resumed, so keep ticking but send no request for it.
+            if (!isHidden()) {
+                getRemarkList(true);
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +106,21 @@
         ViewInjecter.inject(this, view);
         initData();
         initAdapter();
-        getRemarkList();
+        getRemarkList(false);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has already asked for the list, so the first refetch waits a full interval.
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 
     /**
@@ -107,8 +145,12 @@
 
     /**
      * 获取备注列表
-     */
-    private void getRemarkList() {
+     *
+     * @param background true for an automatic refetch, which must not move the list under the
+     *                   reader or report a failure; false for a fetch the user is waiting for
+     */
+    private void getRemarkList(final boolean background) {
+        final int requestNo = ++mLastRequestNo;
         mRecordManager.getCaseRemarks(appointmentId, new OnResultListener<List<CaseRemarkInfo>>() {
             @Override
             public void onResult(BaseResult baseResult, List<CaseRemarkInfo> caseRemarkInfos) {
@@ -116,16 +158,73 @@
                     // An empty result leaves the adapter's previous rows in place rather than
                     // clearing them.
                     if (caseRemarkInfos.size() != 0) {
-                        mRemarkAdapter.setData(caseRemarkInfos);
-                        // Scrolls to the newest remark; with 5 items the selection is position 4.
-                        mListLv.setSelection(mRemarkAdapter.getCount() - 1);
+                        showRemarks(caseRemarkInfos, requestNo, background);
                     }
                 } else {
-                    // Any non-zero code, not only a network failure, shows this message.
-                    showToast(R.string.no_network_connection);
+                    // Any non-zero code, not only a network failure, shows this message. An
+                    // automatic refetch stays quiet, since the next one follows shortly.
+                    if (!background) {
+                        showToast(R.string.no_network_connection);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 显示备注列表
+     */
+    private void showRemarks(List<CaseRemarkInfo> remarks, int requestNo, boolean background) {
+        if (requestNo < mShownRequestNo) {
+            // A later request was answered first and its list is newer, so this one is not bound.
+            // A user who is waiting for this answer still expects to see the end of the list.
+            if (!background) {
+                scrollToEnd();
+            }
+            return;
+        }
+        mShownRequestNo = requestNo;
+        if (background) {
+            showRefreshedRemarks(remarks);
+        } else {
+            mRemarkAdapter.setData(remarks);
+            scrollToEnd();
+        }
+    }
+
+    /**
+     * 显示自动刷新的备注，不打断正在浏览的用户
+     */
+    private void showRefreshedRemarks(List<CaseRemarkInfo> remarks) {
+        int oldCount = mRemarkAdapter.getCount();
+        int added = remarks.size() - oldCount;
+        if (added == 0) {
+            // Nothing new; binding the same rows again would only disturb a scroll in progress.
+            return;
+        }
+        // For an empty list both sides are -1, so the first remarks also scroll to the end.
+        boolean atEnd = mListLv.getLastVisiblePosition() >= oldCount - 1;
+        int firstPosition = Math.min(mListLv.getFirstVisiblePosition(), remarks.size() - 1);
+        View firstRow = mListLv.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListLv.getPaddingTop();
+
+        mRemarkAdapter.setData(remarks);
+        if (atEnd) {
+            scrollToEnd();
+            return;
+        }
+        mListLv.setSelectionFromTop(firstPosition, offset);
+        if (added > 0) {
+            showToast("有" + added + "条新备注");
+        }
+    }
+
+    /**
+     * Scrolls to the newest remark; with 5 items the selection is position 4.
+     */
+    private void scrollToEnd() {
+        mListLv.setSelection(mRemarkAdapter.getCount() - 1);
     }
 
     @OnClick({R.id.fragment_remark_add_btn})
@@ -142,7 +241,7 @@
                                 mInputEt.setText("");
                                 // Refetching makes the new remark appear and scrolls the list to
                                 // its end.
-                                getRemarkList();
+                                getRemarkList(false);
                             } else {
                                 showToast(R.string.no_network_connection);
                             }
